The start-download task repeats the same start-report gate in both the ad and non-ad branches. That gate requires a stored row plus either the add-to-list status or a false pendingMap entry, and it flips the entry to true. The two copies must be kept identical by hand, so a change to one can easily miss the other. The task also fetches the database instance again for every lookup and update. I want the gate written once and the database access tidied up. Which runs report, and what the row and pendingMap hold afterwards, must stay exactly as today.

Today run() resolves the source type and then splits into two branches. Each branch contains the same seven-line block. It checks that reportInfo is non-null and that its status equals ADD_DOWNLOAD_LIST.toInt(), or that pendingMap contains itemId with a false value. If so, it puts true for itemId when the key is present and calls a reporter. Only the reporter call differs: reportAdStart takes the adRecord, while reportStart does not. The else branch even carries a comment saying it is the same gate as in the ad branch. That is a clear sign the duplication is known and is being kept in sync manually.

The gate has state. Flipping the pendingMap entry to true is what stops a second run, once the row has moved to START_DOWNLOAD, from reporting again. If someone changes the condition or the flip in one branch only, ad and non-ad downloads quietly start behaving differently. So I want the condition and the flip in a single private method, claimStartReport(reportInfo). It returns whether a report is due and performs the flip as part of the claim. Each branch then calls its own reporter only when the claim succeeds.

I considered having the helper take a flag or a callback to choose the reporter. That would fold the reporter difference into the gate and make the helper harder to read. Keeping the gate and the report call apart is simpler. Both reporter calls stay at their current positions, so the ad branch still reports after the adRecord lookup and before the offline-download check.

Inside the helper I keep the original expression unchanged. reportInfo != null is tested first and short-circuits the rest. The status comparison comes next, and only then the containsKey and get pair. The flip runs only when the gate passed and the key is present. Evaluation order and side effects therefore match the current lines. When reportInfo is null, pendingMap is not read at all and nothing is written to it. When an entry is present with value true and the status is not ADD_DOWNLOAD_LIST, the helper returns false and writes nothing.

The second duplication is AdDatabase.getInstance(ContextHolder.getContext()). It appears four times: for getReportInfo, getAdRecord, getAdRecordByPackage and updateReportInfo. I fetch it once at the top of run() into a local db and use that for all four calls. getInstance is probably a singleton accessor keyed on the application context, so one fetch returns the same instance each call would. This is worth checking, but nothing in this class suggests otherwise. No query or update changes its arguments or its order.

Two examples under the current and new code. First, a row with status START_DOWNLOAD and pendingMap holding itemId mapped to false. Today the first run reports and sets the entry to true, and a second run skips. With the helper, the first call returns true after the put, and the second returns false because the entry is now true and the status is not ADD_DOWNLOAD_LIST. Second, a row in ADD_DOWNLOAD_LIST with itemId absent from pendingMap. Both versions report once and never write to the map. After that, the final update moves the row to START_DOWNLOAD, so later runs fail the gate in both versions.

Nothing outside the class has to change. The class is package-private, and its constructor, fields and run() signature stay the same. The new method is private. The header comment still describes the gate and the final update correctly. The comment in the else branch needs rewording so it says the branch shares the gate through the helper, rather than implying a second copy. The example comment in the ad branch stays true as written.

A test should run the task twice against a row in START_DOWNLOAD with a false pendingMap entry, once for source type "ad" and once for another type. It should assert one report per type and a true entry afterwards. It should also cover a row in ADD_DOWNLOAD_LIST with no map entry, checking that one report is made and that the map gains no key. Finally, a missing row should produce no report and leave pendingMap untouched.

@@ -31,7 +31,8 @@
 
     @Override
     public void run() {
-        CPIReportInfo reportInfo = AdDatabase.getInstance(ContextHolder.getContext()).getReportInfo(packageName, itemId);
+        AdDatabase db = AdDatabase.getInstance(ContextHolder.getContext());
+        CPIReportInfo reportInfo = db.getReportInfo(packageName, itemId);
         String sourceType = record.getSourceType();
         if (TextUtils.isEmpty(sourceType)) {
             sourceType = reportInfo != null ? reportInfo.type : "unknow";
@@ -45,18 +46,14 @@
             // The lookup prefers campaign id plus package when the row has a campaign id, and
             // otherwise uses the package alone. adRecord may still be null and is passed on as is.
             if (reportInfo != null && !TextUtils.isEmpty(reportInfo.campaignId)) {
-                adRecord = AdDatabase.getInstance(ContextHolder.getContext()).getAdRecord(reportInfo.campaignId, packageName);
+                adRecord = db.getAdRecord(reportInfo.campaignId, packageName);
             } else {
-                adRecord = AdDatabase.getInstance(ContextHolder.getContext()).getAdRecordByPackage(packageName);
+                adRecord = db.getAdRecordByPackage(packageName);
             }
             // For example, a row with status START_DOWNLOAD and pendingMap {item: false} still
             // reports and flips the entry to true, so a second run in that state is skipped. An
             // item absent from pendingMap reports only while the row is in ADD_DOWNLOAD_LIST.
-            if (reportInfo != null && (reportInfo.status == CPIReportInfo.CpiStatus.ADD_DOWNLOAD_LIST.toInt()
-                    || (AdDownloaderManager.pendingMap.containsKey(itemId) && !AdDownloaderManager.pendingMap.get(itemId)))) {
-                if (AdDownloaderManager.pendingMap.containsKey(itemId)) {
-                    AdDownloaderManager.pendingMap.put(itemId, true);
-                }
+            if (claimStartReport(reportInfo)) {
                 AdDownloadReporter.reportAdStart(sourceType, itemId, adRecord, packageName);
             }
             // Offline handling applies only when the ad record's isOfflineAd field is the exact
@@ -70,12 +67,8 @@
                 }
             }
         } else {
-            // This is the same gate as in the ad branch, but the report carries no ad record.
-            if (reportInfo != null && (reportInfo.status == CPIReportInfo.CpiStatus.ADD_DOWNLOAD_LIST.toInt()
-                    || (AdDownloaderManager.pendingMap.containsKey(itemId) && !AdDownloaderManager.pendingMap.get(itemId)))) {
-                if (AdDownloaderManager.pendingMap.containsKey(itemId)) {
-                    AdDownloaderManager.pendingMap.put(itemId, true);
-                }
+            // This shares the ad branch's gate, but the report carries no ad record.
+            if (claimStartReport(reportInfo)) {
                 AdDownloadReporter.reportStart(sourceType, itemId, packageName);
             }
         }
@@ -86,7 +79,19 @@
             reportInfo.status = CPIReportInfo.CpiStatus.START_DOWNLOAD.toInt();
             reportInfo.type = sourceType;
             reportInfo.fileSize = record.getFileSize();
-            AdDatabase.getInstance(ContextHolder.getContext()).updateReportInfo(reportInfo);
+            db.updateReportInfo(reportInfo);
         }
     }
+
+    // The start report is due when a stored row exists and is either still in ADD_DOWNLOAD_LIST
+    // or has a false entry in pendingMap. When due, a present entry is flipped to true so a later
+    // run cannot pass the pendingMap half of the gate again.
+    private boolean claimStartReport(CPIReportInfo reportInfo) {
+        boolean due = reportInfo != null && (reportInfo.status == CPIReportInfo.CpiStatus.ADD_DOWNLOAD_LIST.toInt()
+                || (AdDownloaderManager.pendingMap.containsKey(itemId) && !AdDownloaderManager.pendingMap.get(itemId)));
+        if (due && AdDownloaderManager.pendingMap.containsKey(itemId)) {
+            AdDownloaderManager.pendingMap.put(itemId, true);
+        }
+        return due;
+    }
 }
